The Wikipedia list for a place shows articles in whatever order the search service returns them. It says nothing about how far each article's point lies from the place the screen was opened for. A search for a common name mixes near and far hits, and the user has to long-press rows to find the relevant ones. The screen already receives the place's coordinates and loads a distance label that is never used.

When those coordinates are known, each row should show its distance from the place, and the nearest articles should come first. Without usable coordinates the list should look as it does today.

Today onCreate reads the incoming extras into static fields, including latitude and longitude, and builds the query from place_url. The background task turns every entry of the answer into a row map. The rows are bound to the list in the order they arrive. The feature subtitle shows only the raw feature value. Nothing compares an article's lat and lng with the coordinates the screen was launched with. Those coordinates are read and otherwise ignored. distance_text is loaded from resources next to elevation_text, but no code reads it. It is probably a unit label meant for exactly this kind of display.

The first obstacle is where the origin lives. latitude and longitude are static and get overwritten by every long press with the pressed row's values. The background task cannot rely on them. I parse the origin once, straight after getIntentExtras, into instance fields originLat and originLng, plus a flag hasOrigin. LoadJson is an inner class, so it can read them. They are set before execute runs, so the background thread sees them. Instance fields also stay apart from another instance of this screen that shares the statics.

Parsing needs care. getStringExtra returns null for an absent key, and Double.parseDouble(null) throws NullPointerException, not NumberFormatException. So I check for null first and then catch NumberFormatException, as the long-press handler already does. hasOrigin is set only after both values parse. If the latitude parses and the longitude does not, the flag stays false.

For the distance I use a great-circle formula on a mean earth radius of 6371 km, built from Math only. The long-press code uses flat degrees and a fixed cosine. That is fine for drawing a rough box, but not for ranking articles that may lie anywhere on the globe. I clamp the haversine term at 1.0 before the square root so rounding cannot push asin out of its domain for points on opposite sides of the earth.

In doInBackground I compute the distance after TAG_LAT and TAG_LNG are in the map. A row whose lat or lng is missing already fails at getString before any distance work. Reading them earlier would not change which rows survive. The map values are strings that the service returns, so parsing can still fail for one odd entry. In that case I catch NumberFormatException for that row only. The row then keeps its plain feature text and has no distance. It is not dropped, and the loop goes on. The feature line gets the value as feature followed by a comma and the distance, or just the distance when the feature is empty. That way an empty feature does not produce a stray leading comma.

The number is formatted with one decimal in the default locale. It is followed by a space and distance_text, the same pattern the elevation line uses with elevation_text. Example: with an origin of 46.948, 7.447 and an article at 47.0, 7.4 with feature "city", the row today shows "city". Under the change it shows "city, 6.8 " followed by distance_text, or "6,8" as the number in a German locale. An article with no feature shows just "6.8 " plus the label. Opened without lat and lng extras, both rows show exactly what they show now.

For sorting I store the raw kilometres as a string under a new key, TAG_DISTANCE. The rows are HashMap<String, String> and the key exists only for ordering. The adapter's from-array stays at the same four keys, so the layout binding does not change. The click handlers read TAG_WIKIURL, TAG_COUNTRY_CODE, TAG_TITLE, TAG_LNG and TAG_LAT, none of which I touch. Long press and tap still act on the tapped row, because getItemAtPosition goes through the adapter over the sorted list.

I sort in onPostExecute on the UI thread rather than at the end of doInBackground. When the loop stops early on a JSON error, doInBackground returns from the catch and would skip a sort placed after the try. Rows kept before the error should be ordered as well. onPostExecute runs only when the task was not cancelled, and mylist is complete by then. The comparator puts rows without a distance after those with one. Collections.sort is stable, so ties and distance-less rows keep the service's order. When hasOrigin is false nothing is sorted, and the list matches today's.

Sorting makes one comment false. TAG_ID is documented as the row's index. After sorting it is the entry's index in the JSON answer, not the list position, so I reword that comment. Nothing reads TAG_ID in the handlers I know of, so behaviour does not change.

The 500-row logic and toasts keep counting mylist.size(), which sorting does not alter. When the answer hits the cap, the sort orders the 500 returned articles. It does not fetch nearer ones that the service cut off, and I accept that. The query URL, the request and the stored values forwarded to other screens stay the same. Only the displayed feature line and the row order differ.

Callers are unaffected. ResultPlaceActivity and WeatherPlaceActivity start this screen with an explicit Intent and the same extras as before. Menu item 3 restarts this screen with the long-pressed row's coordinates. That new instance takes the article as its origin, which is the sensible reading. The additions need java.util.Collections and java.util.Comparator imported. Locale is already imported.

A test should pin down that distanceKm gives 0 for identical points and about 111.2 km for one degree of latitude. A row with unparsable coordinates should keep its plain feature and sort last. Two rows at 20 km and 5 km should come out as 5 then 20. With no lat or lng extras, the order and texts should equal the service's answer.

@@ -36,6 +36,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -93,9 +95,18 @@
 	private static String nameJSONArray = "geonames";
 	
 	/**
-	 * Exists only in the row maps, holding the row's index as a string.
+	 * Exists only in the row maps, holding the entry's index in the JSON answer as a string; once
+	 * rows are sorted by distance it no longer equals the list position.
 	 */
 	private static final String TAG_ID = "id";
+	
+	/**
+	 * Exists only in the row maps of entries whose distance to the origin could be computed,
+	 * holding that distance in km as a string; used only for sorting.
+	 */
+	private static final String TAG_DISTANCE = "distance";
+	
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private ProgressDialog pDialog;
 	private LoadJson loadJson;
@@ -146,6 +157,14 @@
 	 */
 	ArrayList<HashMap<String, String>> mylist;
 	
+	/**
+	 * Coordinates of the place this screen was opened for, kept apart from latitude and longitude
+	 * because a long press overwrites those; hasOrigin is false when the Intent carried no usable
+	 * coordinates.
+	 */
+	private double originLat, originLng;
+	private boolean hasOrigin;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	
@@ -156,6 +175,8 @@
 		// Order matters: place_url must be read before the URL is built, and the strings must be
 		// loaded before LoadJson shows its dialog.
 		getIntentExtras();
+		
+		readOrigin();
 		
 		getStringAndArraysFromResources();
 		
@@ -216,6 +237,37 @@
 		activity = intent.getStringExtra("activity");
 		Search_Text = intent.getStringExtra("searchkey");
 		
+	}
+	
+	/**
+	 * Parses the coordinates of the incoming Intent once, before a long press can overwrite them.
+	 * Missing or malformed values leave hasOrigin false, and the list keeps the order of the
+	 * answer without distances.
+	 */
+	private void readOrigin() {
+		hasOrigin = false;
+		if (latitude == null || longitude == null) {
+			return;
+		}
+		try {
+			originLat = Double.parseDouble(latitude);
+			originLng = Double.parseDouble(longitude);
+			hasOrigin = true;
+		} catch (NumberFormatException nfe) {
+			System.out.println("Could not parse " + nfe);
+		}
+	}
+	
+	/**
+	 * Great-circle distance in km between two points given in degrees.
+	 */
+	private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
 	}
 	
 	private void getStringAndArraysFromResources() {
@@ -526,7 +578,6 @@
 					map.put(TAG_TITLE, (e.getString(TAG_TITLE))+" ("+e.getString(TAG_COUNTRY_CODE)+") ");
 					map.put(TAG_COUNTRY_CODE, e.getString(TAG_COUNTRY_CODE));
 					map.put(TAG_SUMMARY, e.optString(TAG_SUMMARY));
-					map.put(TAG_FEATURE, e.optString(TAG_FEATURE));
 					// optString gives "" for an absent key, so such a row shows just " " plus the
 					// unit text; elevation 540 gives "540 " plus elevation_text.
 					map.put(TAG_ELEVATION, e.optString(TAG_ELEVATION)+" "+elevation_text);//Meter über Meer
@@ -534,6 +585,22 @@
 					map.put(TAG_WIKIURL, e.getString(TAG_WIKIURL));
 					map.put(TAG_LNG, e.getString(TAG_LNG));
 					map.put(TAG_LAT, e.getString(TAG_LAT));
+					
+					// With an origin, the feature line also tells how far the article lies from
+					// it, e.g. "city, 6.8 " plus distance_text; a row whose coordinates do not
+					// parse keeps its plain feature and gets no distance.
+					String feature = e.optString(TAG_FEATURE);
+					if (hasOrigin) {
+						try {
+							double km = distanceKm(originLat, originLng, Double.parseDouble(map.get(TAG_LAT)), Double.parseDouble(map.get(TAG_LNG)));
+							map.put(TAG_DISTANCE, String.valueOf(km));
+							String dist = String.format(Locale.getDefault(), "%.1f", km)+" "+distance_text;
+							feature = (feature.length() > 0) ? feature+", "+dist : dist;
+						} catch (NumberFormatException nfe) {
+							System.out.println("Could not parse " + nfe);
+						}
+					}
+					map.put(TAG_FEATURE, feature);
 					map.put(TAG_IMG, e.optString(TAG_IMG));
 
 					// Written on the background thread; the UI reads mylist only after the task
@@ -559,6 +626,21 @@
 			
 			runOnUiThread(new Runnable() {
 				public void run() {
+					
+					// With an origin, the nearest articles come first; rows without a distance go
+					// to the end, and ties keep the order of the answer.
+					if (hasOrigin) {
+						Collections.sort(mylist, new Comparator<HashMap<String, String>>() {
+							public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+								String da = a.get(TAG_DISTANCE);
+								String db = b.get(TAG_DISTANCE);
+								if (da == null || db == null) {
+									return (da == null ? 1 : 0) - (db == null ? 1 : 0);
+								}
+								return Double.compare(Double.parseDouble(da), Double.parseDouble(db));
+							}
+						});
+					}
 					
 					// Four keys feed the four text views; the wiki URL, coordinates and country
 					// code stay in each map for the click handlers.
